Every call into the video API builds a brand-new service proxy before it sends anything. That includes the playback progress sync, which runs over and over while videos play, and the like, collect and fetch calls fired from the player screens. The requests themselves never change shape, so rebuilding the client-side service each time only adds allocation and setup to the busiest paths. The wrappers should reuse one service for the life of the process. Callers must keep the same signatures, the same results and the same io-scheduler subscription they get today.

Each static wrapper in VideoApi starts with ApiManager.builder().createServiceFrom( ApiService.class), then calls one service method and applies subscribeOn(Schedulers.io()). The ApiService value is used once and thrown away. With an interface-based HTTP client, creating a service usually means building a dynamic proxy plus whatever ApiManager.builder() does on each call. None of that depends on the arguments. It is the same work on every call.

The cost matters because of how these wrappers are used. The video presenter calls syncVideoInfo(itemId, time) to report playback progress, which probably happens many times per video. The short-video feed goes through syncVideoInfo for every item it shows. Like, unlike, collect and uncollect follow user taps on the player, and getVideo and getLessonVideo run on every screen open. Rebuilding the proxy on every one of these calls is pure overhead.

I will keep a single ApiService in a private static field and route every wrapper through a small private accessor. The accessor creates the service from ApiManager.builder() the first time it is needed and returns the same instance after that. I use a volatile field with double-checked locking on VideoApi.class. The wrappers can be called from the main thread, from test threads and possibly from background work, and a plain unsynchronized check could build two proxies under a race. That race would be harmless, but the lock costs nothing after the first call. An eager static initializer would be simpler. It would run ApiManager.builder() when the class loads, though, and it would turn any failure there into an ExceptionInInitializerError instead of the exception callers see today. With lazy creation, a throwing createServiceFrom leaves the field null, so the next call tries again and fails the same way it does now.

A proxy created once is only safe if ApiManager hands out a fixed configuration. The builder() naming and the way every wrapper uses it suggest a process-wide singleton, and tokens or headers are probably added by interceptors when each request runs, not frozen into the proxy. That still has to be checked. If ApiManager can be rebuilt with a different base URL after start-up, a cached service would keep pointing at the old one. Nothing in this class suggests that happens.

The public surface does not change. All seven methods keep their names, parameter types and return types. Each still forwards its arguments in the same order to the same service method, so cancelCollectVideo still goes through untCollectVideo, and each still subscribes on Schedulers.io(). Only the first link of each chain changes, from ApiManager.builder().createServiceFrom( ApiService.class) to the accessor. The class header comment says each wrapper asks ApiManager.builder() for an ApiService and that nothing keeps state. Both parts become false, so I rewrite it to describe the shared service.

Take two calls, syncVideoInfo("105", 120) and then syncVideoInfo("105", 150). Today each one calls ApiManager.builder() and creates its own ApiService proxy, two of each in total, before the requests go out. With the change, the first call creates the proxy and stores it, and the second call only reads the volatile field. Both still return an Observable<BaseModel<Object>> subscribed on the io scheduler, carrying id "105" and the given time_length. Likewise, collectVideo(101, 1) followed by collectVideo(501, 3) produces the same two requests, through one proxy instead of two.

Tests that call several wrappers in sequence, like the collect tests calling collectVideo twice or the feed test syncing every video, now share one service across calls. That should not affect their assertions, because the server still sees the same requests. A useful test is to call two different wrappers and check that ApiManager.builder().createServiceFrom runs only once. Another is to call syncVideoInfo concurrently from several threads before first use and check that every call still completes.

Nothing else needs to move. The helper calls only what the file already calls, so no new import is required, and the field stays private so no other class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers that each ask ApiManager.builder() for an ApiService, forward their arguments to
- * one service method and return that Observable subscribed on Schedulers.io(). No method here
- * builds a body or keeps state.
+ * Static wrappers that forward their arguments to one method of a shared ApiService and return
+ * that Observable subscribed on Schedulers.io(). The ApiService is taken from ApiManager.builder()
+ * once, on first use, and reused by every call after that. No method here builds a body; the
+ * shared service is the only state kept.
  */
 package com.selrador.health.api;
 
@@ -15,12 +16,32 @@
 
 public class VideoApi {
 
+    private static volatile ApiService apiService;
+
+    /**
+     * Returns the shared ApiService, creating it from ApiManager.builder() on first use only, so
+     * the frequent calls below do not build a new service proxy each time.
+     */
+    private static ApiService service() {
+        ApiService s = apiService;
+        if (s == null) {
+            synchronized (VideoApi.class) {
+                s = apiService;
+                if (s == null) {
+                    s = ApiManager.builder().createServiceFrom(ApiService.class);
+                    apiService = s;
+                }
+            }
+        }
+        return s;
+    }
+
     /**
      * collectVideo and cancelCollectVideo take the same int pair (id, type), the latter through
      * the service method untCollectVideo; both return BaseModel<Object>.
      */
     public static Observable<BaseModel<Object>> collectVideo(int videoId , int type){
-        return ApiManager.builder().createServiceFrom( ApiService.class)
+        return service()
                 .collectVideo(videoId, type)
                 .subscribeOn(Schedulers.io());
     }
@@ -29,13 +50,13 @@
      * then type as ints, so swapping them still compiles.
      */
     public static Observable<BaseModel<Integer>> unlikeVideo(int videoId , int type){
-        return ApiManager.builder().createServiceFrom( ApiService.class)
+        return service()
                 .unLikeVideo(videoId, type)
                 .subscribeOn(Schedulers.io());
     }
     public static Observable<BaseModel<Video>> getLessonVideo(String id, String five_id, String five_type){
         // The three ids are Strings passed in id, five_id, five_type order.
-        return ApiManager.builder().createServiceFrom( ApiService.class)
+        return service()
                 .getLessonVideo(id, five_id, five_type)
                 .subscribeOn(Schedulers.io());
     }
@@ -44,13 +65,13 @@
      * Here id is a String, and the second argument is the is_random flag rather than a type.
      */
     public static Observable<BaseModel<Video>> getVideo(String id, int isRandom){
-        return ApiManager.builder().createServiceFrom( ApiService.class)
+        return service()
                 .getVideo(id, isRandom)
                 .subscribeOn(Schedulers.io());
     }
 
     public static Observable<BaseModel<Integer>> likeVideo(int videoId , int type){
-        return ApiManager.builder().createServiceFrom( ApiService.class)
+        return service()
                 .likeVideo(videoId, type)
                 .subscribeOn(Schedulers.io());
     }
@@ -63,13 +84,13 @@
      * here.
      */
     public static Observable<BaseModel<Object>> syncVideoInfo(String id, long time_length){
-        return ApiManager.builder().createServiceFrom( ApiService.class)
+        return service()
                 .syncVideoInfo(id, time_length)
                 .subscribeOn(Schedulers.io());
     }
 
     public static Observable<BaseModel<Object>> cancelCollectVideo(int resId, int type) {
-        return ApiManager.builder().createServiceFrom(ApiService.class)
+        return service()
                 .untCollectVideo(resId,type)
                 .subscribeOn(Schedulers.io());
     }
